When the details of an inpatient task event fail to load, the screen shows a generic server error and stays that way. A patient with a brief connection drop has to close the event and open it again. Let the patient repeat the load from the error itself by tapping it, and repeat a failed load automatically when they come back to the screen. The error should react to touch and be announced as a button by screen readers. Keep its wording, and do not reload details that arrived successfully.

The screen has one moment at which it asks for its data. The opening comment says that onViewCreated puts the adapter in place and then calls loadDetails, and nothing in onResume starts another load: it only shows the title again. If that single attempt goes wrong, the fragment has no way forward on its own while its view stays alive.

A failure ends in handleDetailsFailure, which hides the loading indicator and, unless the host asks to retry, shows a generic server error. That is honest, but it is a dead end. The most common cause on a phone or a bedside tablet is probably a short loss of connection, which is over seconds later. The patient then looks at an error that no longer reflects anything and has to leave the event and open it again.

The fragment also does not remember that it failed. The outcome exists only as the visibility of two views, so onResume has nothing to base a decision on. I want one small piece of state, detailsLoadFailed, which is true from a failure until the next load starts or details arrive. Reading the label's visibility instead would be wrong, because the comment in handleDetailsFailure says the label is not shown when the host returns true, and that is still a failed load.

The obvious place for the manual retry is the error label. The fragment already looks it up, and it appears in the very state where a retry makes sense. A separate button or a pull gesture would need changes to the layout and probably new translated text, which is a lot for this need. The price is that the existing wording does not say it can be tapped, so the label has to show its role in other ways.

For sighted users I use the theme's selectableItemBackground, so that a press gives visible feedback. I apply it only when the label has no background yet, because one set by the layout is a deliberate choice and I do not want to overwrite it. If the theme does not resolve the attribute to a resource, the label simply stays as it is and the tap still works.

For screen readers, a text view with a click listener is reported as clickable but still as text. An accessibility delegate that reports the Button class name lets the reader announce it as a button, without any new string. The delegate calls its super implementation first, so the text and the click action that the view normally reports remain in place.

The second way to retry is returning to the screen. A patient who sees the error may well go to the device settings, turn the network on and come back. The load may also fail while the app is in the background. In both cases onResume is the natural signal, and it already runs on every return. With the flag set it starts the load again, and with the flag clear it does what it does today.

Both ways go through one method, retryFailedLoad, which returns at once when nothing has failed. Putting the check there matters for quick double taps: the first one hides the error and calls loadDetails, which clears the flag, so a second click that was already queued finds nothing to do. The same check keeps a resume from sending a second request while a retry is still running.

Take a load that fails with the host returning false, followed by a tap on the error. Today the tap does nothing and the error remains. With the new code the failure sets detailsLoadFailed to true, the tap hides the error, loadDetails sets the flag to false and shows the loading indicator, and a successful answer reaches bindDetails. Two fast taps give one new load, not two.

Now take a load that succeeds, after which the patient switches to another app and returns. The flag is false when onResume runs, so only the title is shown again, exactly as now. If the load had failed instead, today's onResume would leave the old error standing; the new one removes it and loads once more. Another failure puts the error back, and the next return tries again.

I clear the flag in loadDetails, not only in the retry method, because that covers a view that is created again on the same fragment instance: the fresh load there replaces whatever failed before, and the resume that follows must not start another. I also clear it in bindDetails. If two loads ever overlap, an older failure could set the flag before the newer details arrive, and a screen with good details should not reload on the next resume. Hiding the error stays in the retry method, so the first load treats that view as it does today.

There are limits I accept. When the context, the event or the encounter is missing, loadDetails sends no request, so there is no failure and nothing to repeat; that case behaves as before. When the host returns true, the error stays hidden and I do not reload immediately, since what the host does in that case belongs to its own contract. Returning to the screen still recovers it. It is worth checking that no host answers a failure by opening another screen, because closing that screen would then trigger one more attempt each time.

One thing has to be confirmed in the layout: the list can draw before details arrive, and if it lies above the label it would take the touches. The label should be on top or have its own space. From outside nothing changes in how the fragment is created: InpatientTimelineDelegate still calls newInstance with an encounter context and an event. The header comment, which describes the failure path, needs to mention the two ways to retry.

A test should use a service stub that fails first and then succeeds. It should pin that a tap on the error sends exactly one further request, that the error disappears while it runs, and that the details are bound afterwards. A second case should pause and resume after a failure and expect one request, and a third should do the same after a success and expect none. A case with the host returning true should show that resuming still retries although no error was visible.

@@ -3,17 +3,21 @@
  * event from the fragment arguments, puts a TaskDetailsAdapter on the RecyclerView and then calls
  * loadDetails. A successful web response passes its event details to that same adapter. An empty
  * response or a service error goes to handleDetailsFailure, which hides the loading indicator and
- * shows a generic server error unless the host asks to retry. A tap on a provider in the list
- * comes back through ProviderClickListener and pushes a care team fragment onto the host. The
- * context the fragment attaches to must implement IComponentHost.
+ * shows a generic server error unless the host asks to retry. A failed load is repeated when the
+ * user taps that error or comes back to the screen. A tap on a provider in the list comes back
+ * through ProviderClickListener and pushes a care team fragment onto the host. The context the
+ * fragment attaches to must implement IComponentHost.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,11 @@
     private TextView errorLabel;
     private RecyclerView recyclerView;
     /**
+     * True from a failed load until the next load starts or details arrive. It is also true when
+     * the host suppressed the error label, so the label's visibility cannot stand in for it.
+     */
+    private boolean detailsLoadFailed;
+    /**
      * Set in onAttach and used for the screen title, for the retry decision on failure, and for
      * pushing the care team fragment.
      */
@@ -105,6 +114,9 @@
         if (componentHost != null && getContext() != null) {
             componentHost.showMessage(getContext().getString(R.string.wp_happening_soon_details_view_title));
         }
+        // The user may have restored the connection while away, so a failed load gets another try.
+        // After a successful load, or while one is still running, this does nothing.
+        retryFailedLoad();
     }
 
     @Override
@@ -124,6 +136,7 @@
         loadingIndicator = view.findViewById(R.id.timeline_event_details_loading_indicator);
         recyclerView = view.findViewById(R.id.timeline_event_details_recyclerview);
         errorLabel = view.findViewById(R.id.timeline_event_details_error_label);
+        setUpErrorLabel();
 
         // The adapter is made from the event alone, so it can draw before the details arrive;
         // bindDetails later gives the details to this same adapter instance.
@@ -150,7 +163,59 @@
         }
     }
 
+    /**
+     * Makes the error label the control for repeating a failed load. The text is not touched here;
+     * this adds only the tap, the touch feedback and the role for screen readers.
+     */
+    private void setUpErrorLabel() {
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        addTouchFeedback(errorLabel);
+        // The wording does not say that the label can be tapped, so screen readers are told to
+        // announce it as a button.
+        errorLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Gives the view the pressed state of the current theme. A background that the view already
+     * has is kept.
+     */
+    private void addTouchFeedback(View target) {
+        if (target.getBackground() != null) {
+            return;
+        }
+        TypedValue feedback = new TypedValue();
+        boolean found = target.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+        if (found && feedback.resourceId != 0) {
+            target.setBackgroundResource(feedback.resourceId);
+        }
+    }
+
+    /**
+     * Loads the details again, but only if the last load failed. loadDetails clears the flag, so a
+     * quick second tap does not send a second request.
+     */
+    private void retryFailedLoad() {
+        if (!detailsLoadFailed) {
+            return;
+        }
+        hideErrorLabel();
+        loadDetails();
+    }
+
     private void loadDetails() {
+        // A new load replaces the outcome of the one before it.
+        detailsLoadFailed = false;
         showLoadingIndicator();
         // If the context, the event or the encounter is missing, no request is sent.
         if (encounterContext != null && event != null && encounterContext.getEncounter() != null) {
@@ -186,6 +251,8 @@
     }
 
     private void handleDetailsFailure() {
+        // Set whatever the host answers below, so coming back to the screen can always retry.
+        detailsLoadFailed = true;
         hideLoadingIndicator();
         // The host is passed null, so it has no exception to look at; when it returns true the
         // error label is not shown, but the loading indicator is hidden in both cases.
@@ -203,6 +270,8 @@
             adapter.setDetails(taskDetails);
         }
 
+        // An older load may have failed while this one was running; the details are here now.
+        detailsLoadFailed = false;
         hideLoadingIndicator();
         hideErrorLabel();
     }
